Opening the native banner crashes or draws a broken ad when nothing loaded successfully. This happens when it is opened before any load has succeeded, or after a later failure cleared the stored ad. In those cases the host layout should stay untouched.

Before it builds a view, openNativeBanner only checks that the layout and activity are non-null. It then builds a view, reads the stored ad from NativeBannerUtil and calls nativeAdLoader.render with it. nativeAdLoader is assigned only in the success branch of the load listener. The failure branch calls NativeBannerUtil.setMaxNativeBanner(null, nativeAdLoader), which clears the stored ad but keeps the old loader.

That leaves two bad states. The first is opening before any success: nativeAdLoader is null and render throws a NullPointerException. The second is opening after an earlier success followed by a failed reload: the loader is still set, but the stored ad is probably null, so render is handed a null ad and an empty template is still added to the host layout. The existing comment above render admits the precondition but nothing enforces it.

I want openNativeBanner to return before doing any work when either the loader or the stored ad is missing. That means no view is created and nothing is added to nativeAdLayout, the same as the existing early return for a null layout or activity. I considered throwing or logging, but an ad that is simply not there is a normal outcome for callers, and silently leaving the slot empty matches how the other guards behave. The check also runs before the getParent branch, which calls nativeAdLoader.destroy(), so that call can no longer hit a null loader. The later local read of the ad stays as it is. The comment above render changes from a warning about a precondition to a statement that both values were checked.

Examples. With no successful load yet, the current code throws at render. With the change, the method returns and the layout keeps no children. After attempt 0 succeeds and a reload fails, the current code renders a null ad through the old loader. With the change, it returns without adding a view. After a normal success, both values are set and the rendering is unchanged. A test should cover all three cases and confirm that the btnBackground styling still applies on the normal path.

@@ -159,6 +159,10 @@
                                  int btnBackground) {
         if (nativeAdLayout == null || activity == null) return;
 
+        // Nothing is drawn before a load has succeeded, or after a later failure has cleared the
+        // stored ad. In both cases the host layout is left as it is.
+        if (nativeAdLoader == null || NativeBannerUtil.getMaxNativeBanner() == null) return;
+
         MaxNativeAdView nativeAdView =
                 createNativeAdViewBinder(activity);
 
@@ -181,8 +185,8 @@
             }
         }
 
-        // nativeAdLoader is set only by a successful load, so this needs loadNativeBanner to have
-        // succeeded first.
+        // Both nativeAdLoader and the stored ad were checked above, so this renders the ad through
+        // the loader that produced it.
         nativeAdLoader.render(nativeAdView, nativeBanner);
 
         nativeAdLayout.addView(nativeAdView);
